Drawing a program always clears its target to whatever clear colour the GL context happens to hold, so a caller cannot choose the background for one program. Let callers pick one per program, without affecting how other programs clear, and keep today's behaviour for those who choose nothing.

After prepareTarget selects the target, draw calls glClear with GL_COLOR_BUFFER_BIT. That call takes no colour; it uses the clear colour stored in the GL context. GlProgram offers no say in it, so the background behind a quad that does not cover the whole target, or that is partly discarded, depends on what other code last set. Several GlProgram instances live side by side in the manager, and they probably share one context, so a caller who sets the colour globally for one of them would change the rest as well.

The obvious route is glClearColor just before glClear, but that writes context state and leaks the colour into the next program that draws. Saving and restoring the old value would work at the cost of a state query on every draw. The file already uses GLES30, which has glClearBufferfv: it receives the colour as an argument and leaves the stored clear colour alone. I keep the colour per instance, null until someone sets it, and fall back to the existing glClear when it is null. Another draw parameter would only lengthen a signature that is already long.

Take a context whose clear colour is still the GL default of 0, 0, 0, 0. Today every draw clears to transparent black. With 1, 1, 1, 1 chosen on one program, that program clears to opaque white, while another with nothing chosen still goes through glClear and gets transparent black. A component such as 1.5 needs no check of mine, since GL clamps it for ordinary normalised colour formats.

The choice holds for every later draw of that instance, on screen or offscreen, because the clear happens after the target is selected in both cases. glClearBufferfv needs an ES 3 context, so it still has to be checked that the context is created as one; programs that never choose a colour do not depend on it. A test should read back a pixel outside the quad for both kinds of program, and confirm that GL_COLOR_CLEAR_VALUE is the same before and after a coloured draw.

@@ -48,6 +48,19 @@
      */
     private short[] indices;
 
+    /**
+     * RGBA colour that draw clears to; while null, the context's current clear colour applies.
+     */
+    private float[] clearColor = null;
+
+    /**
+     * Chooses the colour every later draw of this program clears its target to, on screen or
+     * offscreen. The clear colour held by the GL context is not changed.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {red, green, blue, alpha};
+    }
+
     public int getTexture() {
         return texture;
     }
@@ -214,7 +227,13 @@
         GlUtil.prepareTarget(viewportX, viewportY, viewportWidth, viewportHeight, drawToTarget, fbo, texture);
 
         // Clearing follows prepareTarget so it applies to the target that call selected.
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        if (clearColor != null) {
+            // Takes the colour as an argument, so nothing leaks into other programs' clears.
+            GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, clearColor, 0);
+            GlUtil.checkGlError("glClearBufferfv");
+        } else {
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        }
 
         GlUtil.useBuffer(1, indexBuffer, indices.length, 0, 0);
 
